The floating page always looks and behaves the same way. Its window is fully transparent, a tap anywhere outside the sheet closes the page, and the status bar always gets dark icons. A caller that opens a form it must not lose on a stray tap, or wants the page behind dimmed, or shows the sheet over a dark screen has no way to ask for any of this. Launchers should be able to set three things as optional Intent extras. "SEMI_FLOAT_CANCEL_ON_TOUCH_OUTSIDE" is a boolean. "SEMI_FLOAT_DIM_COLOR" is a color string. "SEMI_FLOAT_LIGHT_STATUS_BAR" is a boolean. When an extra is absent, the page behaves exactly as it does today.

Today the controller reads two extras from the launching Intent: "SEMI_FLOAT_NAV_URL" and "SEMI_FLOAT_CONTENT_ADAPTER". Everything else about how the page looks is fixed in code. In onCreate the full-screen FrameLayout always gets a click listener that finishes the Activity. In setupWindowImmersive the window background is always a ColorDrawable of Color.TRANSPARENT. The decor view always gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the immersive and layout flags on API 23 and above. So every caller gets the same host window, whatever the sheet holds and whatever screen lies behind it.

This causes three practical problems. A sheet that holds user input, such as a form or a multi-step flow, vanishes on any tap in the transparent area, and the user loses what they entered. There is no way to dim the page behind, so the sheet can be hard to tell apart from busy content under it. The light-status-bar flag means dark icons, which are hard to read when the sheet floats over a dark screen.

The Intent is already this controller's only input channel. So the natural fix is more optional extras, read in the same place as the nav URL. I considered two alternatives. One is to carry the options as query parameters of the nav URL. That would mix host-window settings into the URL that is handed to BottomSheetConfig and that getPageName later strips down and reports, so it would leak into places that have nothing to do with the window. The other is to put the options on BottomSheetConfig. The only part of its builder this controller uses is the constructor taking the URL, and these settings concern the hosting Activity window, not the sheet. Keeping them on the controller keeps the split as it is.

I will add public constants for the three keys so launchers can reference them. The values are "SEMI_FLOAT_CANCEL_ON_TOUCH_OUTSIDE", "SEMI_FLOAT_DIM_COLOR" and "SEMI_FLOAT_LIGHT_STATUS_BAR". They follow the existing "SEMI_FLOAT_" naming of the two extras already read. Next to them go three protected fields: mCancelOnTouchOutside, mDimColor and mLightStatusBar. They start out as true, Color.TRANSPARENT and true, which are exactly today's hard-coded behaviours. They are protected like the existing fields, so subclasses can adjust them.

A new protected readLaunchOptions(Intent) fills those fields. It is called in onCreate right after the empty-URL check and before the root container is built. The two booleans come from getBooleanExtra with a default of true. The color goes through a new parseDimColor(String). That method returns Color.TRANSPARENT for an empty or null string, trims the string, and passes it to Color.parseColor. On IllegalArgumentException it logs through Log.w under the "SemiFloatPageController" tag, as onAttachWindow already does, and returns transparent. A malformed color then degrades to today's look instead of crashing the page while it opens. I put the parsing in its own protected method so a subclass could accept other formats.

The click handling in onCreate becomes conditional. When mCancelOnTouchOutside is true, the container keeps the exact lambda it has now, with its existing comment. When it is false, the container gets no listener and is made clickable instead. Taps on the transparent area are then consumed and do nothing, rather than falling through to whatever else might be listening. The Chinese comment above the container says a tap on the transparent area closes the page. That is no longer always true, so I reword it to say the configuration decides.

setupWindowImmersive changes in two spots. The background drawable becomes new ColorDrawable(mDimColor). The status bar color stays Color.TRANSPARENT, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays as it is. The comment there currently says the transparent background lets the window behind show through. With a translucent dim color that is still true, but with an opaque one it is not, so I amend it. The system UI flags become a local int made of IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and LAYOUT_STABLE, with LIGHT_STATUS_BAR added only when mLightStatusBar is set. The whole block stays inside the SDK_INT >= 23 check, so older devices behave as before.

onDestroy clears the references today, and I also reset the three option fields to their defaults. That keeps the header's promise that the controller is back to an inert state after destroy, and a reused controller instance would not carry one launch's options into the next. The comment in onDestroy and the class header both get a sentence about this. The header also describes reading the presentation extras, the optional outside-tap behaviour and the dim color in onAttachWindow.

The early-return paths need a look. When the Intent is null or the nav URL is empty, onCreate returns before readLaunchOptions runs, so the fields keep their defaults. If onAttachWindow still fires for such an Activity, it styles the window exactly as today before the Activity goes away. Calling readLaunchOptions after the URL check is deliberate. There is no point parsing a color for a page that is about to finish. It also keeps the intent argument non-null inside the method without an extra guard.

Type mismatches need care too. A launcher might put "false" as a String rather than a boolean. In that case getBooleanExtra returns the default true, and Android probably logs a type warning. That means a wrongly typed extra gives today's behaviour, not something surprising. The dim color is read as a String, so an int put under that key also comes back as null from getStringExtra and falls back to transparent. I will document the expected types in the constants' comments so launchers can get this right.

Take first a launch that carries only "SEMI_FLOAT_NAV_URL". Today it gets a listener that finishes on tap, a background color of 0x00000000, and flags that include LIGHT_STATUS_BAR. With the new code all three defaults apply and the result is identical. That matters because both activities that create this controller would keep working without any change at their launch sites.

Now take a launch that adds a dim color of "#80000000" and outside taps set to false. Today those extras are ignored: background 0x00000000, and a tap outside the sheet finishes the Activity. Under the new code the background is 0x80000000, a half-transparent black over the page behind. The container is clickable but has no listener, so the tap does nothing. The sheet's own dismissal still finishes the Activity through the unchanged setOnDismissListener(mActivity::finish), so the page can still be closed. A color string such as "dim" makes Color.parseColor throw IllegalArgumentException, one warning is logged, and the background is transparent as it is today.

A Robolectric test should pin down each of these cases. With no extras, the root content view should report hasOnClickListeners as true, and the window background should be a ColorDrawable with color 0. With the cancel extra set to false, the listener should be absent and isClickable should be true. With "#80000000", the background color should equal 0x80000000. With a malformed string, it should fall back to 0. With the light-status-bar extra set to false on API 23, the decor view's system UI visibility should lack SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but keep LAYOUT_FULLSCREEN. Finally, the fields should be back to their defaults after onDestroy.

@@ -1,12 +1,13 @@
 /*
  * Hosts a bottom sheet inside an Activity so the Activity acts as a floating page over whatever is
  * behind it. onCreate reads the content URL from the launching Intent and finishes at once if it
- * is missing. Otherwise it installs a full-screen container that closes the page when tapped, then
- * builds the BottomSheetConfig and the BottomSheet, with a content adapter optionally created by
- * reflection. Later callbacks work only on that state: onStart shows the sheet, onAttachWindow
- * makes the window transparent, and onDestroy drops every reference, so callbacks made after it do
- * nothing. Dismissing the sheet finishes the Activity, and getPageName builds a page name from an
- * h5 content URL.
+ * is missing. Otherwise it reads the optional presentation extras of that Intent, installs a
+ * full-screen container that closes the page when tapped (unless outside taps are turned off),
+ * then builds the BottomSheetConfig and the BottomSheet, with a content adapter optionally created
+ * by reflection. Later callbacks work only on that state: onStart shows the sheet, onAttachWindow
+ * makes the window transparent or tints it with the requested dim color, and onDestroy drops every
+ * reference and resets the options, so callbacks made after it do nothing. Dismissing the sheet
+ * finishes the Activity, and getPageName builds a page name from an h5 content URL.
  */
 package com.alibaba.wireless.semifloat;
 
@@ -48,6 +49,39 @@
      */
     protected BottomSheetConfig mBottomSheetConfig;
 
+    /**
+     * Intent extra (boolean, default true) that decides whether a tap outside the sheet content
+     * closes the page.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "SEMI_FLOAT_CANCEL_ON_TOUCH_OUTSIDE";
+
+    /**
+     * Intent extra (color string such as "#80000000") painted behind the sheet. Missing or
+     * malformed values keep the window fully transparent.
+     */
+    public static final String EXTRA_DIM_COLOR = "SEMI_FLOAT_DIM_COLOR";
+
+    /**
+     * Intent extra (boolean, default true) that asks for dark status bar icons on API 23 and
+     * above.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "SEMI_FLOAT_LIGHT_STATUS_BAR";
+
+    /**
+     * Whether a tap on the transparent area finishes the Activity.
+     */
+    protected boolean mCancelOnTouchOutside = true;
+
+    /**
+     * Color used as the window background behind the sheet.
+     */
+    protected int mDimColor = Color.TRANSPARENT;
+
+    /**
+     * Whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is applied to the decor view.
+     */
+    protected boolean mLightStatusBar = true;
+
     @Override
     public void onCreate(Activity activity) {
         mActivity = activity;
@@ -69,10 +103,16 @@
             mActivity.finish();
             return;
         }
-        // 添加一个浮层,并点击透明区域能关闭
+        readLaunchOptions(intent);
+        // 添加一个浮层,根据配置决定点击透明区域是否关闭
         FrameLayout rootContainer = new FrameLayout(mActivity);
-        // Taps that reach the root container, outside the sheet content, finish the Activity.
-        rootContainer.setOnClickListener(view -> mActivity.finish());
+        if (mCancelOnTouchOutside) {
+            // Taps that reach the root container, outside the sheet content, finish the Activity.
+            rootContainer.setOnClickListener(view -> mActivity.finish());
+        } else {
+            // Stay clickable so taps on the transparent area are consumed and do nothing.
+            rootContainer.setClickable(true);
+        }
         rootContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mActivity.setContentView(rootContainer);
         // decorate BottomSheetConfig
@@ -117,10 +157,14 @@
     @Override
     public void onDestroy() {
         // Releasing the references makes the null checks in onStart, onActivityResult and
-        // getPageName turn later calls into no-ops.
+        // getPageName turn later calls into no-ops. The launch options fall back to their defaults
+        // as well.
         mBottomSheet = null;
         mBottomSheetConfig = null;
         mActivity = null;
+        mCancelOnTouchOutside = true;
+        mDimColor = Color.TRANSPARENT;
+        mLightStatusBar = true;
     }
 
     @Override
@@ -149,6 +193,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the optional presentation extras of the launching Intent. Any extra that is absent
+     * keeps the behaviour the page has without it: outside taps close the page, the window stays
+     * fully transparent and the status bar uses dark icons.
+     */
+    protected void readLaunchOptions(Intent intent) {
+        mCancelOnTouchOutside = intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+        mDimColor = parseDimColor(intent.getStringExtra(EXTRA_DIM_COLOR));
+        mLightStatusBar = intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true);
+    }
+
+    /**
+     * Turns a color string into the color painted behind the sheet. Empty values fall back to a
+     * fully transparent background; malformed values do too and are logged.
+     */
+    protected int parseDimColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("SemiFloatPageController", "parseDimColor: " + e.getMessage());
+            return Color.TRANSPARENT;
+        }
     }
 
     @Override
@@ -179,19 +250,23 @@
         }
         Window window = mActivity.getWindow();
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-        // Together with the transparent background, it lets the window behind this one show
-        // through.
+        // Together with a background that is transparent or tinted by a translucent dim color, it
+        // lets the window behind this one show through; an opaque dim color hides it.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. LAYOUT_FULLSCREEN with LAYOUT_STABLE lets
-        // the content draw behind the status bar.
+        window.setBackgroundDrawable(new ColorDrawable(mDimColor));
+
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23 and is only set when the light status bar
+        // option is on. LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content draw behind the
+        // status bar.
         if (Build.VERSION.SDK_INT >= 23) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (mLightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         }
     }
 }
